Playlist entries can only be removed by index, although the playlist and its flows hand out VideoConfig objects. A caller who wants a certain video gone has to work out its position first, and a concurrent add or removal can shift that position, so the wrong video disappears. Let code that uses the facade remove a video by passing its VideoConfig, taking the first match, and tell it whether anything was removed. Without a player it should fail as other writes do. Overlapping adds and removals should take effect one after another. PlaylistApi stays as it is.

Today the only way to take something out of the playlist is `removeFromPlaylist(index: Int)`. What callers read, however, is video configs: `playlistFlow` is a `Flow<List<VideoConfig>>`, and no position comes with each entry. Someone who holds a `VideoConfig` therefore has to search the list, keep the index and pass it in a second call. Nothing ties that index to the playlist as it is when the removal finally runs.

A short example shows the harm. The playlist is A, B, C and a caller wants B gone, so it computes index 1. Before its removal runs, another coroutine adds D at index 0, and the playlist becomes D, A, B, C. The present code then removes index 1 from the stored playlist and from the player, which is A, while B stays. With the lookup inside the facade, the search runs on D, A, B, C, finds B at index 2 and removes exactly that entry.

Moving the lookup inside is not enough on its own. `removeFromPlaylist` works in two steps, first `videoConfigProvider.removeFromPlaylist(index)` and then `player.removeMediaItem(index)` on the main dispatcher, and nothing keeps a second write from running in between. Take A, B, C again, with overlapping removals of index 0 and index 1. If the stored playlist handles 0 and then 1, it ends as B. If the player handles 1 and then 0, it ends as C. The existing comment says the two lists must stay aligned, and a lookup in the stored playlist only gives a usable player index while that holds.

So I add a `Mutex` to the facade and hold it for the whole of each write: the add, the removal by index and the new removal by config. In the second example both lists now see the same order, so 0 and then 1 leaves B in both, and 1 and then 0 leaves C in both. A coroutine `Mutex` fits better than a `synchronized` block here, because the critical section suspends when it switches to `mainDispatcher`. It is not reentrant, though, so the new function must not call the public index version while it holds the lock. Both removals share a private `removeAt` instead, which expects the lock to be held already.

I considered leaving the facade alone and letting each caller search `getPlaylist()` and then call the index version. That repeats the search everywhere and keeps the gap between lookup and removal, which is the actual fault. I also considered removing every entry that equals the given config. The index version removes one entry per call, and a playlist may hold the same video twice on purpose, so removing only the first match is the less surprising choice. A caller who means a later duplicate can still use the index.

The new function returns a `Boolean`. If the config is not in the playlist, `indexOfFirst` gives -1, neither list is touched and the result is false. That is an ordinary outcome when another coroutine has already removed the video, so an exception would be too harsh. The player is still fetched before the lookup, so a missing player leads to `NoPlayerException` even for a config that is not in the playlist, in line with the other writes. The match uses `==`, so whether two separately built configs count as equal depends on how `VideoConfig` defines equality, which still has to be checked. An instance taken from the playlist itself should match either way.

For existing callers the signatures and the order of steps within a removal stay the same. What they can notice is that an add or removal now waits for one already in progress, and that the check for a player happens once its turn comes. `withLock` releases the mutex when a write throws or is cancelled, so one failed call does not block the next. Code that changes the stored playlist or the player without going through the facade is not covered by the lock.

The function goes on the facade and not into `PlaylistApi`, since extending that interface is a separate decision about the public surface. Koin registers the class under its own type, as `single<PlayerPlaylistFacade>`, so code inside the module can already obtain it and reach the new function. That registration passes a single constructor argument and still compiles, because the mutex is a private property and not a parameter. As a `single`, the instance also gives its users one common lock.

A test should remove a config from the middle of a list and check that the provider and the player both receive its index and that the result is true. Further cases are a config that occurs twice, where only the lower index goes, an absent config, which gives false with no removal on either side, and a missing player, which gives `NoPlayerException`. For the ordering, a test can hold the main dispatcher after the first stored removal, start a second removal, and check that the provider sees the second one only after the player has handled the first.

@@ -2,8 +2,10 @@
  * Implements PlaylistApi by delegating to a Koin-injected PlayerVideoConfigProvider,
  * PlayerProvider and PlayerAddToPlaylistUseCase. Reads and flows come straight from the config
  * provider. Writes run on the IO dispatcher and first need a managed player, otherwise they fail
- * with NoPlayerException. Removal changes the stored playlist and then the player's media items at
- * the same index, with the player step on the main dispatcher.
+ * with NoPlayerException. They also run one after another, so that the stored playlist and the
+ * player's media items take every change in the same order. Removal, by index or by video config,
+ * changes the stored playlist and then the player's media items at the same index, with the player
+ * step on the main dispatcher.
  */
 package de.cyletra.vp2gen.core.player
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 
@@ -29,6 +33,9 @@
     private val videoConfigProvider by inject<PlayerVideoConfigProvider>()
     private val playerProvider by inject<PlayerProvider>()
     private val addToPlaylistUseCase by inject<PlayerAddToPlaylistUseCase>()
+
+    // Held for the whole of each write. It is not reentrant, so a write must not call another one.
+    private val playlistWriteMutex = Mutex()
 
     /**
      * Checks hasPlayer first, so when no player is managed the call throws NoPlayerException
@@ -43,7 +50,9 @@
 
     override suspend fun addToPlaylist(videoConfig: VideoConfig, index: Int?) {
         withContext(ioDispatcher) {
-            addToPlaylistUseCase.addToPlaylist(videoConfig = videoConfig, index = index, player = getPlayer())
+            playlistWriteMutex.withLock {
+                addToPlaylistUseCase.addToPlaylist(videoConfig = videoConfig, index = index, player = getPlayer())
+            }
         }
     }
 
@@ -64,12 +73,40 @@
 
     override suspend fun removeFromPlaylist(index: Int) {
         withContext(ioDispatcher) {
-            // The player is fetched before the stored playlist changes, so a missing player stops
-            // the removal with nothing altered. The same index then goes to both lists, so they
-            // must stay aligned.
-            val player = getPlayer()
-            videoConfigProvider.removeFromPlaylist(index)
-            withContext(mainDispatcher) { player.removeMediaItem(index) }
+            playlistWriteMutex.withLock {
+                // The player is fetched before the stored playlist changes, so a missing player
+                // stops the removal with nothing altered.
+                val player = getPlayer()
+                removeAt(index, player)
+            }
         }
     }
+
+    /**
+     * Removes the first playlist entry that equals the given videoConfig. The lookup and the
+     * removal form one write, so no other write of this class can shift the index in between.
+     * Returns false, with nothing altered, when the playlist has no such entry.
+     */
+    suspend fun removeFromPlaylist(videoConfig: VideoConfig): Boolean {
+        return withContext(ioDispatcher) {
+            playlistWriteMutex.withLock {
+                val player = getPlayer()
+                val index = videoConfigProvider.getPlaylist().indexOfFirst { it.videoConfig == videoConfig }
+                val found = index >= 0
+                if (found) {
+                    removeAt(index, player)
+                }
+                found
+            }
+        }
+    }
+
+    /**
+     * Passes the same index to both lists, so they must stay aligned. Call it only while holding
+     * playlistWriteMutex.
+     */
+    private suspend fun removeAt(index: Int, player: ForwardingPlayer) {
+        videoConfigProvider.removeFromPlaylist(index)
+        withContext(mainDispatcher) { player.removeMediaItem(index) }
+    }
 }
